When registration input fails a check, the user only sees a short toast and then has to work out which of the four fields caused it. The field that failed (username, password, confirm password or verification code) should get focus, so the cursor sits where the fix is needed.

The click handler runs its checks in a fixed order and stops at the first failure. Each failure shows a short toast, either its own or one shown inside `InputValidator`, and apart from the captured input fields already written to the activity, nothing else changes. Before the checks, the handler hides the keyboard for `usernameEdit` and `passwordEdit`, so focus stays on whatever field the user last touched. With password "abc123" and confirm "abc12", the user gets "确认密码长度应为6-16位字符！" while focus may still be on the code field. Toasts also vanish quickly, so the link between the message and the field is easy to lose.

I call `requestFocus()` on the matching EditText in each failing branch. For username, this goes in a new else of the `validateUsername` check. For the password, it goes in the empty and inner-whitespace branches, plus a new else after the `validatePassword` branch, which covers the case where that validator rejects the password with its own toast. The confirm field gets focus for both the length failure and the mismatch, and the code field gets focus when the code is empty. I am not showing the keyboard again. The handler deliberately hides it first, and reopening it over a toast that just appeared would hide the message. Focus alone puts the cursor in the right place for the next tap. Folding this into `InputValidator` would also be wrong, because that class probably does not know the views.

The comment saying the `validateUsername` false branch needs no message here must now say that this branch only moves focus. The success path is unchanged. The loading dialog, the stored `username`, `password` and `code`, and the `RegisterProtocol` call stay as they are, so `RegisterCallback` still reads the same activity fields. No message texts or check order change.

With the example above, the confirm field now holds focus after the toast. With an invalid username, the username field gets focus and no extra toast appears. A test should click the register button with each kind of bad input and assert which EditText has focus. It should also check that valid input leaves focus where it was and still starts the request.

@@ -41,13 +41,15 @@
             // 验证密码
             activity.password = activity.passwordEdit.getText().toString().trim();
             // If validateUsername returns false it has already shown its own toast, so that branch
-            // needs no message here.
+            // only moves focus to the username field. Every failure focuses the field at fault.
             if (TextUtils.isEmpty(activity.password)) {
                 activity.toast = AppUtils.showShortToast(activity.activityContext, "密码不能为空");
+                activity.passwordEdit.requestFocus();
             } else if (!InputValidator.isWithoutWhitespace(activity.password)) {
                 // The password is already trimmed, so only inner spaces fail here; for example "ab
                 // cd12" is rejected.
                 activity.toast = AppUtils.showShortToast(activity.activityContext, "密码不能包含空格");
+                activity.passwordEdit.requestFocus();
             } else if (InputValidator.validatePassword(activity.activityContext, activity.password)) {
                 // 验证密码长度
                 int pwdLen = activity.confirmPasswordEdit.getText().toString().trim().length();
@@ -56,14 +58,17 @@
                 // mismatch.
                 if (pwdLen < 6 || pwdLen > 16) {
                     activity.toast = AppUtils.showShortToast(activity.activityContext, "确认密码长度应为6-16位字符！");
+                    activity.confirmPasswordEdit.requestFocus();
                 }
                 // 验证确认密码
                 else if (!activity.password.equals(activity.confirmPasswordEdit.getText().toString().trim())) {
                     activity.toast = AppUtils.showShortToast(activity.activityContext, "您两次输入的密码不一致！");
+                    activity.confirmPasswordEdit.requestFocus();
                 } else {// 注册
                     activity.code = activity.codeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(activity.code)) {
                         activity.toast = AppUtils.showShortToast(activity.activityContext, "验证码不能为空，请输入验证码");
+                        activity.codeEdit.requestFocus();
                     } else {
                         // The dialog is stored on the activity so RegisterCallback can cancel it
                         // on failure and onDestroy can cancel it otherwise.
@@ -74,7 +79,11 @@
                         activity.password, "", activity.code, new RegisterCallback(this));
                     }
                 }
+            } else {
+                activity.passwordEdit.requestFocus();
             }
+        } else {
+            activity.usernameEdit.requestFocus();
         }
     }
 }
